A subnet scan finds reachable hosts but never keeps them. Each hit goes to onScanIpCallback and is then lost. When the scan ends, listeners get mIplList, and that list is empty unless the caller filled it with addIps. Every later getIps therefore starts a full scan again.

The end of a scan should deliver every host that answered, ordered by host number, and the next getIps without a rescan should answer from that list. A list the caller set with addIps during the scan must still take precedence. Hits must still not stop the scan early.

Today the workers share a host-number counter through getCheckIndex and ping each claimed address. For each reply they call onScanIpCallback on every registered listener. Nothing records the address. The last worker to leave calls onScanThreadFinish, which hands mIplList to the listeners and clears them. The header comment says it plainly: workers never fill mIplList, and only addIps does.

So onScanIpFinish gets whatever addIps left, and an empty list in every other case. The program calls getIps(instance, false) and implements both callbacks. A listener that only wants the final answer is told nothing was found, even when the callbacks reported several hosts moments earlier.

The cache in getIps has the same gap. It answers at once only when mIplList is not empty, and a scan by itself never makes it non-empty. So a second request costs a second sweep of up to 255 pings.

The obvious fix would be to add each hit to mIplList from the worker. That cannot work. The loop condition in ScanRunnable is mIplList.isEmpty(), and a non-empty list is how addIps tells the workers to stop. The first hit would end the scan. I need a record of hits kept apart from mIplList. The scan's own result should move into mIplList only after every worker has left, in onScanThreadFinish, which runs exactly once per scan on the last thread while it holds mRunnableNumLock.

For the record I am using a boolean array indexed by host number, with MaxCount + 1 slots and slot 0 unused. The alternative is a list of strings filled in whatever order the 32 threads happen to hit. The array gives host-number order for free when it is read back from 1 to MaxCount. That ordering is useful to callers and makes the result stable from one scan to the next. It also needs no sorting and no new import. A small lock object, mReachableLock, guards writes and the final read.

The array field has to be declared after MaxCount. An instance initializer that names a later instance field by its simple name is an illegal forward reference, so I place the new field directly below MaxCount.

A small helper, markReachable, does the marking. The worker calls it right after the success log and before the listener loop, so any host a listener has been told about is already noted. The helper ignores numbers outside 1 to MaxCount. That bound matters. When mCurIndex is 254 and the device's own host number is 255, getCheckIndex skips the own address by incrementing again and hands out 256. Pinging "prefix256" should fail, but the record must not rely on that. An out-of-range number is dropped instead of indexing past the array.

A second helper, collectReachableIps, walks the array under the lock and builds the strings from ipPrefix. ipPrefix is only reassigned in initIpState, and that cannot run while mRunState is SCANNING. So the prefix used at the end matches the one the workers pinged with. If no IPv4 address was found, ipPrefix is null and every ping targets an address starting with "null". Those pings fail, so the record stays empty.

initIpState already resets mCurIndex to 0 at the start of each scan. It now also replaces the array with a fresh one under the lock. A rescan therefore cannot carry hits over from an earlier network. The reset happens before startScanThread starts any thread.

In onScanThreadFinish, after mRunState becomes SCANNED and before the listener loop, I collect the hits. I copy them into mIplList under its own lock only if mIplList is still empty. If a listener called addIps from its callback to pick an address and end the scan early, that choice stays exactly as given and the hits do not overwrite it. addIps keeps its replace-not-merge behaviour. A scan that reaches nobody leaves mIplList empty, as today, so the next getIps still scans.

Example one: the prefix is "192.168.1.", the device is 23, and only hosts 1 and 40 answer, with no addIps call. Today the callbacks fire for "192.168.1.1" and "192.168.1.40". onScanIpFinish then gets an empty list, and the next getIps(listener, false) starts another scan. With the change, the callbacks fire the same way. onScanIpFinish gets ["192.168.1.1", "192.168.1.40"] in that order, whichever thread answered first, and the next getIps(listener, false) calls onScanIpFinish at once with the same list and no pings.

Example two: the same network, but the listener calls addIps with ["192.168.1.40"] inside its callback. Today the workers stop after their current ping, and finish delivers ["192.168.1.40"]. That stays the same: mIplList is non-empty when the finish runs, so the noted hit on host 1 is ignored for the list.

Callers will notice two things. The finish list is no longer empty after a successful scan. Later getIps calls without a rescan are answered from that list synchronously instead of scanning. The program's listener probably copes, since it already has to handle the cached path. The rescan branch in getIps already clears mIplList when not scanning, so isNeedRescan still forces a fresh sweep. The header comment and the doc on mIplList claim workers never fill the list and only addIps does. Those claims become false, so I rewrite both. The worker-loop comment stays true because the workers still never touch mIplList while they run, and only addIps does.

A test should run a scan with a fake ping result set and assert three things. The finish list is the reachable hosts in ascending host order without the device's own number. An addIps during the scan wins over the hits. A second scan after a network change carries no hits over from the first. It should also cover the own-address-255 case, so that a claim of 256 does no harm.

@@ -1,11 +1,12 @@
 /*
  * Finds reachable hosts on the device's IPv4 subnet by pinging host numbers 1 to 255 of the local
  * address prefix from 32 worker threads. getIps registers a listener and, unless a cached list can
- * answer at once, startScan reads the local address, resets the shared index counter and starts
- * the threads. Each worker claims the next host number under a lock, pings it and reports hits
- * through onScanIpCallback; the last worker to exit calls onScanThreadFinish, which hands mIplList
- * to every listener and then drops them. Workers never fill mIplList: only addIps does, and a
- * non-empty list makes the workers stop claiming.
+ * answer at once, startScan reads the local address, resets the shared index counter and the
+ * record of reachable hosts, and starts the threads. Each worker claims the next host number under
+ * a lock, pings it, notes each hit and reports it through onScanIpCallback; the last worker to exit
+ * calls onScanThreadFinish, which moves the noted hits into mIplList in host-number order when
+ * addIps has not filled it, hands mIplList to every listener and then drops them. Workers never
+ * fill mIplList while they run, since a non-empty list is what makes them stop claiming.
  */
 package com.tencent.jaltalio.qqlord.ctl;
 
@@ -45,7 +46,8 @@
 	 */
 	private List<ScanIpsListener> mListeners = new ArrayList<ScanIpsListener>();
 	/**
-	 * Filled only by addIps; becoming non-empty is what ends the workers' loops.
+	 * Filled by addIps, or at the end of a scan with the hosts it reached; becoming non-empty while
+	 * a scan runs is what ends the workers' loops.
 	 */
 	private List<String> mIplList = new ArrayList<String>();
 	/**
@@ -85,6 +87,16 @@
 	private int mRunState = RUN_STATE_NOSCAN;
 
 	private final int MaxCount = 255;
+
+	/**
+	 * Host numbers that answered during the current scan, indexed by host number; slot 0 is
+	 * unused. Kept apart from mIplList so that hits do not stop the workers.
+	 */
+	private boolean[] mReachable = new boolean[MaxCount + 1];
+	/**
+	 * Guards mReachable between the workers, the reset in initIpState and the final read.
+	 */
+	private Object mReachableLock = new Object();
 
 	/**
 	 * Guards the claim in getCheckIndex so no two threads receive the same host number.
@@ -182,6 +194,16 @@
 		// Runs on the last worker thread while it holds mRunnableNumLock, so the finish callbacks
 		// run there too.
 		mRunState = RUN_STATE_SCANNED;
+		// The hits become the cached list unless addIps chose the addresses during the scan.
+		List<String> found = collectReachableIps();
+		synchronized (mIplList)
+		{
+			if (mIplList.isEmpty())
+			{
+				mIplList.addAll(found);
+			}
+		}
+		Log.d(TAG, "scan reached " + found.size() + " hosts");
 		int len = mListeners.size();
 		if (len > 0)
 		{
@@ -235,6 +257,8 @@
 				if (isPingReachable(ip))
 				{
 					Log.d(TAG, ip + " ping success");
+					// noted before the callbacks, so the finish list holds every reported host
+					markReachable(checkindex);
 					int len = mListeners.size();
 					if (len > 0)
 					{
@@ -274,6 +298,12 @@
 
 		mCurIndex = 0;
 
+		// Hits of an earlier scan must not carry over into this one.
+		synchronized (mReachableLock)
+		{
+			mReachable = new boolean[MaxCount + 1];
+		}
+
 		// The address is read at each scan, so a network that came up or changed is scanned.
 		String my_ip = getLocAddress();
 		ipPrefix = getLocAddrPrefix(my_ip);
@@ -282,6 +312,41 @@
 		{
 			mMyIpIndex = Integer.parseInt(my_ip_puffix);
 		}
+	}
+
+	/**
+	 * Notes a host number that answered; numbers outside 1 to MaxCount are ignored, since
+	 * getCheckIndex can hand out MaxCount + 1 when this device holds the last host number.
+	 */
+	private void markReachable(int index)
+	{
+		if (index < 1 || index > MaxCount)
+		{
+			return;
+		}
+		synchronized (mReachableLock)
+		{
+			mReachable[index] = true;
+		}
+	}
+
+	/**
+	 * Builds the addresses that answered in the current scan, in ascending host-number order.
+	 */
+	private List<String> collectReachableIps()
+	{
+		List<String> ips = new ArrayList<String>();
+		synchronized (mReachableLock)
+		{
+			for (int i = 1; i <= MaxCount; i++)
+			{
+				if (mReachable[i])
+				{
+					ips.add(ipPrefix + Integer.toString(i));
+				}
+			}
+		}
+		return ips;
 	}
 
 	private Object mRunnableNumLock = new Object();
